When someone changes their head picture and the profile save fails after the upload has gone through, the next attempt sends the same picture to the server again. The user waits for a second upload and the server receives a duplicate. Once a picked picture has been uploaded, further save attempts should reuse that result, until the user picks another picture. A newly picked picture must always be uploaded, even if its file has the same path as an earlier one. This should work identically for camera and album, whose picture handling is currently written out twice and should be unified.

Saving with a new head picture is a chain of two requests. The first uploads the local file, and its raw response becomes the face value. The second posts the whole profile. The decision at the start of that chain looks at one thing only: whether the local picture path on rzUserInfoObservable is non-empty. If it is, uplocPicAndSaveInfo runs, and if not, saveUserAllInfo runs directly.

That is right for the first attempt and wrong for a retry. When the upload succeeds, its data callback sets the face value and starts the save, but the local path stays as it is. If the save then fails, its onFailure closes the dialog and leaves the screen open with the edits kept. The next save finds the same non-empty path and uploads the same file again, although the face value it needs has already come back.

Take a picked picture stored at /pics/a.jpg and an upload that answers f1. Under the present lines the first save uploads /pics/a.jpg, sets the face to f1 and posts the profile. If that post fails, the second save uploads /pics/a.jpg once more and probably gets another stored picture back, say f2. The first one is left unused, and the user has waited for a transfer that brought nothing.

The simplest remedy would be to clear the local path once the upload succeeds, since the existing emptiness check would then skip the upload by itself. I don't want to do that. The local path is part of the observable bound to the form, so the screen probably uses it to show the preview, and clearing it in the middle of a save could make the picture disappear or change under the user. It would also alter the object that is serialized for the save request, and I have no reason to touch what goes out.

So the view model has to remember the outcome of the last upload separately. Two private strings are enough: uploadedPicPath for the file that was sent and uploadedUserFace for what the server answered. They live on the view model and not on the observable, so they never enter the JSON body. Both are written in the upload's data callback, just before the save starts, which means they exist only when an upload has really succeeded.

The decision in saveUserInfo then has three outcomes. An empty path posts the profile as it does today. A path equal to uploadedPicPath puts uploadedUserFace back on the observable and posts the profile. Anything else uploads first. In the example, the second save now finds /pics/a.jpg equal to the remembered path, sets f1 and goes straight to the post, so the picture is transferred once however often the save has to be repeated.

I set the face value again in the reuse branch and don't rely on it still being there. rzUserInfoObservable is a public field, and the activity receives response data of its own, so something may probably write a different face between two attempts. Today a retry always ends with the face coming from the upload of the local picture. Putting the remembered value back keeps that outcome and costs one assignment.

Comparing paths alone is not safe, though. The compressed file goes into the folder of the picked picture, and a small picture is probably handed back under its own name because of the ignoreBy setting. A camera that writes to a fixed file could therefore deliver a second, different photo at /pics/a.jpg. With a bare path comparison, that new photo would be skipped and the old f1 saved. That would be worse than the duplicate upload, because the user would end up with the wrong picture.

For that reason a new pick has to forget the earlier upload. The place for it is the compression listener's onSuccess, right where the new local path is stored. With uploadedPicPath set to null there, the comparison cannot match, and the next save uploads the new photo even when the path is unchanged. If compression fails, onError leaves both the stored path and the remembered upload alone, which is right because the earlier picture is still the chosen one.

This is where the duplicated picture code matters. The camera branch and the album branch each contain their own copy of the same Luban chain: the same size threshold, the same target folder, the same dialog handling and the same error toast. The reset would have to go into both copies, and forgetting one would produce exactly the wrong-picture case for one source only. I would sooner have a single callback, built by createHeadPicCallBack, and let both branches pass it on. The branches then differ only in calling toCamera or toAlbum.

I keep that callback as an anonymous IGetPictureCallBack and don't turn it into a lambda. The present code uses the anonymous form, and I have not checked whether the type would accept a lambda. Each pick still gets a fresh callback, and getContext is still evaluated when the picture arrives, so timing does not shift. Tags other than 0 and 1 are still ignored, and chooseHeadPic keeps its signature, which matters because the generated binding calls it on the view model.

A failed upload needs no special treatment. Its onFailure only closes the dialog, nothing is remembered, and the next save finds no matching path and uploads again, as it should. One narrow case remains: a new picture picked while an upload is still under way. The late response would then record the older path. If the new file has a different path, the comparison still fails and the new picture is uploaded. The saving dialog probably blocks picking during that time anyway.

Some comments become inaccurate and have to follow. The header says the local picture is uploaded whenever one is set, and the note above the decision says that a non-empty path forces an upload. Both need the exception for a picture that has already gone up. The comment in the save's onFailure should say that the next attempt reuses the uploaded picture, since that is now the point of keeping the edits.

A test should pin down the number of uploads. With /pics/a.jpg picked, an upload answering f1 and a failing save, a second save should make no further upload and post a profile whose face is f1. Picking again with the same path should bring exactly one new upload. A failed upload followed by another save should upload again, and a profile with no local path should be posted without any upload. The pick cases are worth running through both tags, 0 and 1, so that the two sources stay alike.

@@ -3,7 +3,8 @@
  * serialized whole and posted to the save endpoint. Picking a head picture opens a camera-or-album
  * chooser, compresses the chosen image into the original's folder and stores the compressed file's
  * local path. Saving first rejects emoji in name, company and detail address. It then uploads the
- * local picture if one is set, stores the upload response as the face value and posts the profile.
+ * local picture if one is set and not uploaded yet, stores the upload response as the face value
+ * and posts the profile.
  * On success it broadcasts ModifyUserInfoEvent and closes the activity. The region picker writes
  * region ids and a display string.
  */
@@ -57,6 +58,12 @@
     private ObservableField<String> tagNameObservble = new ObservableField<>("修改用户个人资料");
     private ObservableField<String> modifyUserInfoObservable = new ObservableField<>(GloableParams.RZ_BASE_HOST+"/wl/user/app/insertGoodsOwner");
     public ObservableBoolean mIsModifyUserinfoObservable = new ObservableBoolean(false);
+    /**
+     * Local path sent by the last successful upload and the face value it returned. The path is
+     * forgotten on every new pick, because a new picture may arrive under an earlier path.
+     */
+    private String uploadedPicPath;
+    private String uploadedUserFace;
 
     public void chooseHeadPic() {
         RzChoosePicDialogFragment picDialogFragment = new RzChoosePicDialogFragment();
@@ -65,73 +72,53 @@
         picDialogFragment.setArguments(bundle);
         //选择图片的方式，0：拍照  1：从相册选择
         picDialogFragment.setmIchoosePicMethodTag(pickMethodTag -> {
-            // Both branches run the identical compression chain on the picked path; any tag other
-            // than 0 or 1 is ignored.
+            // Both sources hand the picked path to the same kind of callback; any tag other than
+            // 0 or 1 is ignored.
             if (pickMethodTag == 0) {
-                PictureUtils.toCamera(getActivity(), new IGetPictureCallBack() {
-                    @Override
-                    public void displayImage(String mainLocalPath) {
-                        //图片压缩
-                        Luban.with(getContext()).load(mainLocalPath).ignoreBy(1000)
-                                .setTargetDir(FileUtil.getFolderName(mainLocalPath))
-                                .setCompressListener(new OnCompressListener() {
-                                    // The progress dialog appears only once compression starts,
-                                    // and both onSuccess and onError close it.
-                                    @Override
-                                    public void onStart() {
-                                        showDialog("处理图片...");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        dismissDialog();
-                                        // Only the compressed file's local path is stored; the
-                                        // upload happens later in saveUserInfo, so picking a
-                                        // picture alone sends nothing.
-                                        rzUserInfoObservable.setUserLocalPicUrl(file.getAbsolutePath());
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        dismissDialog();
-                                        // Concatenating with an empty string turns a null message
-                                        // into the text "null" rather than passing null on.
-                                        GrayToast.showShort(""+e.getMessage());
-                                    }
-                                }).launch();
-                    }
-                });
+                PictureUtils.toCamera(getActivity(), createHeadPicCallBack());
             } else if (pickMethodTag == 1) {
-                PictureUtils.toAlbum(getActivity(), new IGetPictureCallBack() {
-                    @Override
-                    public void displayImage(String mainLocalPath) {
-                        Luban.with(getContext()).load(mainLocalPath)
-                                .ignoreBy(1000)
-                                .setTargetDir(FileUtil.getFolderName(mainLocalPath))
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                        showDialog("处理图片...");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        dismissDialog();
-                                        rzUserInfoObservable.setUserLocalPicUrl(file.getAbsolutePath());
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        dismissDialog();
-                                        GrayToast.showShort(""+e.getMessage());
-                                    }
-                                }).launch();
-                    }
-                });
+                PictureUtils.toAlbum(getActivity(), createHeadPicCallBack());
             }
         });
 
         picDialogFragment.show(getActivity().getSupportFragmentManager(),"choosePic");
+    }
+
+    private IGetPictureCallBack createHeadPicCallBack() {
+        return new IGetPictureCallBack() {
+            @Override
+            public void displayImage(String mainLocalPath) {
+                //图片压缩
+                Luban.with(getContext()).load(mainLocalPath).ignoreBy(1000)
+                        .setTargetDir(FileUtil.getFolderName(mainLocalPath))
+                        .setCompressListener(new OnCompressListener() {
+                            // The progress dialog appears only once compression starts, and both
+                            // onSuccess and onError close it.
+                            @Override
+                            public void onStart() {
+                                showDialog("处理图片...");
+                            }
+
+                            @Override
+                            public void onSuccess(File file) {
+                                dismissDialog();
+                                // Only the compressed file's local path is stored; the upload
+                                // happens later in saveUserInfo. Forgetting the earlier upload
+                                // makes sure that the new picture is sent even under the same path.
+                                uploadedPicPath = null;
+                                rzUserInfoObservable.setUserLocalPicUrl(file.getAbsolutePath());
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                dismissDialog();
+                                // Concatenating with an empty string turns a null message into
+                                // the text "null" rather than passing null on.
+                                GrayToast.showShort(""+e.getMessage());
+                            }
+                        }).launch();
+            }
+        };
     }
 
     //选择区域后清除详细区域
@@ -180,12 +167,17 @@
             }
         }
 
-        // A non-empty local path, set by chooseHeadPic after compression, forces an upload before
-        // the save; otherwise the profile is posted with its current face value.
-        if (!TextUtils.isEmpty(rzUserInfoObservable.getUserLocalPicUrl())) {
-            uplocPicAndSaveInfo(rzUserInfoObservable.getUserLocalPicUrl());
+        // Without a local path the profile is posted with its current face value. A picture that
+        // an earlier attempt already uploaded is not sent again, its face value is reused. Any
+        // other picture is uploaded before the save.
+        String userLocalPicUrl = rzUserInfoObservable.getUserLocalPicUrl();
+        if (TextUtils.isEmpty(userLocalPicUrl)) {
+            saveUserAllInfo();
+        } else if (userLocalPicUrl.equals(uploadedPicPath)) {
+            rzUserInfoObservable.setUserFace(uploadedUserFace);
+            saveUserAllInfo();
         } else {
-            saveUserAllInfo();
+            uplocPicAndSaveInfo(userLocalPicUrl);
         }
 
     }
@@ -202,6 +194,9 @@
                         // The response body is stored directly as the face value, and the profile
                         // save starts only after the upload succeeds. On failure nothing is saved
                         // and the local path stays set, so the next save uploads again.
+                        // After a successful upload, path and response are remembered for a retry.
+                        uploadedPicPath = userLocalPicUrl;
+                        uploadedUserFace = t;
                         rzUserInfoObservable.setUserFace(t);
                         saveUserAllInfo();
                     }
@@ -230,7 +225,7 @@
             @Override
             public void onFailure() {
                 // On failure the dialog closes, the screen stays open and the edits are kept for
-                // another attempt.
+                // another attempt, which reuses a picture that is already uploaded.
                 dismissDialog();
             }
 
